MessageService spells several compound types out by hand. The pair of IntArrays is written once as the element of the subTypes filter and again as the result of getMessageTypeIndexes, with only a comment to say that they match. The single-Int callback is repeated in two queries, and the download listener is a bare list of five argument types whose comment does not give their order. Each of these shapes should be declared and documented in one place, so that signatures and comments cannot drift apart. Existing implementations and callers must keep compiling and behaving as they do now.

The interface passes three compound shapes around without naming them. `Pair<IntArray, IntArray>` is the element type of the nullable `subTypes` list and also the return type of `getMessageTypeIndexes`. `(Int) -> Unit` is the callback of `queryMessageList` and of the per-channel count query. `(Int, String, Int, Int, Long) -> Unit` is the type of `finishListener` in `startMessageDownload`.

The pair is the clearest case, because the comment on `getMessageTypeIndexes` exists mainly to say that its result has the same shape as the `subTypes` elements. That is a relationship between two types kept in prose. If someone changes one signature and forgets the other, the comment becomes false and nothing at the declaration points it out. The type itself should carry that link.

The download listener has a related weakness. Its comment says that the lambda is handed three Ints, a String and a Long, but the real order is Int, String, Int, Int, Long. A reader who relies on the comment alone does not learn that the String sits between the first and second Int. The order is worth writing down once, next to the type.

I use top-level type aliases: `MessageTypeIndexes`, `MessageIntCallback` and `MessageDownloadFinishListener`. Kotlin treats an alias and its expansion as the same type, so this names the shapes without creating new ones. `MessageServiceImp` overrides `getMessageTypeIndexes` with a declared return type of `Pair<IntArray, IntArray>`, and that override still matches. The aliases stand above the interface because ordinary Kotlin does not accept a type alias nested inside one.

A small data class with two named arrays would be more descriptive than a pair, but it would be a different type. The implementation would have to return it, and any code that builds pairs for the filter would have to change as well. In the same way, a `fun interface` for the download listener would alter the method's parameter type and break an override that declares a plain function type. Neither cost is justified when the aim is only to stop repeating the shapes.

I considered leaving `(Int) -> Unit` alone, since it is short and easy to read. What tips it is the remark on `queryMessageList` that the result is a single Int rather than the list itself. That remark describes the callback, and the count query uses the same callback type. Moving the explanation to `MessageIntCallback` keeps it in one place, and I retain the warning about the name `queryMessageList` there so that the surprise stays documented. I do not claim that the Int is a count in both cases, because the signatures do not say so.

Two values show that nothing changes for callers. Suppose `getMessageTypeIndexes` returns `Pair(intArrayOf(1, 2), intArrayOf(3))` and the caller wraps it in `listOf(...)` to pass as `subTypes`. Under the present signatures that is a `List<Pair<IntArray, IntArray>>`, and it is accepted. Under the new ones the parameter reads `List<MessageTypeIndexes>?`, which expands to the same type, so the same list is accepted with the same two arrays inside it.

For the download, take a lambda with parameters `a, text, b, c, d` that is invoked with `0, "x", 1, 2, 3L`. Today `a` is 0, `text` is "x", `b` is 1, `c` is 2 and `d` is 3L. With `MessageDownloadFinishListener` as the declared type the binding is identical. The alias does not stop a caller from confusing `b` with `c`, because both are still plain Ints. I document the order but do not invent meanings for the individual arguments, since the declaration gives none.

There are a few edges to respect. The nullability of `subTypes` stays on the parameter, outside the alias, so null still means that no filter is set, and `getMessageTypeIndexes` still returns a non-null pair. None of the callback aliases is nullable, which matches the present parameters. The new names become visible across the package, so it still has to be checked that no other declaration there uses them. I give all three the `Message` prefix to make a clash unlikely. Code elsewhere needs an import only if it chooses to use the new names.

There is no runtime behaviour to assert here, so the useful check is compilation. A test could declare a value as `Pair<IntArray, IntArray>`, pass it where `MessageTypeIndexes` is expected, and assign it back the other way. It could do the same for a lambda of each function type. That pins down the property that matters, namely that the names remain aliases, and it fails to compile if someone later turns one of them into a separate class. Building the module that contains `MessageServiceImp` covers the override side.

@@ -21,6 +21,26 @@
 import com.jaltatia.tpfilelistplaybackexport.bean.CallRecordBean
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Two IntArrays that belong together. getMessageTypeIndexes returns one such pair, and
+ * queryMessageGroups takes a list of them as its subTypes filter. This is an alias, so any
+ * Pair<IntArray, IntArray> is accepted as it stands.
+ */
+typealias MessageTypeIndexes = Pair<IntArray, IntArray>
+
+/**
+ * Receives the result of a query that answers with a single Int. queryMessageCount and
+ * queryMessageList both report this way: despite its name, queryMessageList does not hand the
+ * list itself to its callback.
+ */
+typealias MessageIntCallback = (Int) -> Unit
+
+/**
+ * The finishListener of startMessageDownload. Its arguments are told apart by position only: an
+ * Int, a String, two more Ints and a Long, in that order.
+ */
+typealias MessageDownloadFinishListener = (Int, String, Int, Int, Long) -> Unit
+
 interface MessageService : IProvider {
     fun openMessageCenter(activity: Activity)
     fun openMessagePage(activity: Activity)
@@ -36,7 +56,7 @@
         coroutineScope: CoroutineScope,
         devID: String,
         messageTypes: List<Int>,
-        subTypes: List<Pair<IntArray, IntArray>>?,
+        subTypes: List<MessageTypeIndexes>?,
         endTime: Long?,
         loadListener: MessageLoadListener
     )
@@ -56,16 +76,13 @@
         callback: (List<MessageBean>?) -> Unit
     )
 
-    /**
-     * The result reaches callback as a single Int rather than as the list itself.
-     */
     fun queryMessageList(
         coroutineScope: CoroutineScope,
         devID: String,
         messageTypes: IntArray,
         endTime: Long?,
         isFavorite: Boolean,
-        callback: (Int) -> Unit
+        callback: MessageIntCallback
     )
     /**
      * Receives queryMessageGroups results in two steps, onLoading and then onMessagesLoaded, as
@@ -91,7 +108,7 @@
         coroutineScope: CoroutineScope,
         devID: String,
         channelID: Int,
-        callback: (Int) -> Unit
+        callback: MessageIntCallback
     )
     fun isMessageExist(deviceId: Long): Boolean
     /**
@@ -138,8 +155,8 @@
     )
 
     /**
-     * Returns a Long as soon as it is called. The finishListener lambda is handed three Ints, a
-     * String and a Long.
+     * Returns a Long as soon as it is called. MessageDownloadFinishListener describes what
+     * finishListener is handed.
      */
     fun startMessageDownload(
         devID: Long,
@@ -147,14 +164,13 @@
         bean: MessageBean,
         savePath: String,
         fileExtension: String,
-        finishListener: (Int, String, Int, Int, Long) -> Unit
+        finishListener: MessageDownloadFinishListener
     ): Long
     fun getNvrChannelMessageText(messages: NVRChannelMessageBean): String
     /**
-     * Has the same Pair<IntArray, IntArray> shape as the subTypes elements accepted by
-     * queryMessageGroups.
+     * The result has the type that queryMessageGroups accepts for its subTypes elements.
      */
-    fun getMessageTypeIndexes(channelID: Int): Pair<IntArray, IntArray>
+    fun getMessageTypeIndexes(channelID: Int): MessageTypeIndexes
 
     /**
      * Unlike the other queries, endTime here is required. The callback receives a nullable
